The bank card list always masks card numbers. That suits most screens, but there is no way to show the full number where the user has to check which card it is before confirming. Short numbers of nine characters or fewer come out blank. Callers need an option to turn masking off per adapter, using a public setMaskNumber method. With masking off, the number should appear exactly as stored, and the visible rows should refresh as soon as the setting changes. The default must stay masked, so every existing screen looks the same.

Today getView builds the number text from three pieces, a, b and c, which all start empty. Only when BankNumber is non-null and longer than nine characters does it fill them: the first five characters, then one star for every character beyond nine, then the last four. In that same branch it sets both CardType and BankNumber to VISIBLE. Outside that branch the text is a + b + c, which is an empty string. Nothing in the adapter lets a caller choose otherwise. Masking is the only behaviour, and a number of nine characters or fewer simply disappears.

The need comes from how the adapter is used. Several screens build one over a list of BankBean: cash out, recharge, transfer pay, the wallet fragment, and a company selection adapter. These are pick-a-card screens where masking is right. A screen that asks the user to confirm a card, or lets them reveal it, has no way to get the real number into the row. It would have to drop this adapter and duplicate the binding logic.

I want a boolean field, maskNumber, that defaults to true, with isMaskNumber and setMaskNumber beside the existing getList and setList. Because the default is true, every current construction keeps the same output and all existing callers compile unchanged. I considered a constructor parameter, but that would be a second constructor just to carry one setting. A setter also lets a screen flip the setting later, for example from a "show number" toggle.

setList deliberately does not notify, and the header comment says so. For the new setter I do call notifyDataSetChanged, but only when the value actually changes. The list contents do not change here, so a caller has no other natural moment to notify, and a row left showing the old form would be confusing. The header comment currently says each bind masks the number and that notifying is the caller's job. It needs updating to mention the switch and that this setter refreshes the rows itself.

In getView I wrap the existing rule instead of rewriting it. If masking is off and BankNumber is non-null, a becomes the whole number, b and c stay empty, and the same two VISIBLE calls are made. The concatenation after the block then produces the full number with no other change. When masking is on, the condition is exactly the current one, BankNumber != null && BankNumber.length() > 9, and its body stays the same. The masked path is therefore untouched. The comment explaining the five-star-four layout moves inside that branch so it still sits next to the code it describes.

Examples make the difference concrete. For "6222021234567890123", which is 19 characters, the masked path gives "62220", then ten stars (19 − 9), then "0123". That is the same today and after the change with the default setting. With masking off, the row shows "6222021234567890123". For "12345678", eight characters, the masked path shows empty text as it does today. Unmasked, it shows "12345678" and makes both views visible, which matches what the masked branch does when it has something to show.

Edge cases: a null number still gives empty text in both modes, and neither mode touches visibility in that case, so that part behaves as it does now. The card type label and bank name binding come after the block and do not depend on the switch. Recycled rows need no extra handling, because the number text is set on every bind from a + b + c. Flipping the switch and notifying rewrites each visible row completely. Callers that replace the adapter with a new instance, as some of these screens do, get the default masked mode again. That is worth remembering if a screen wants to keep the user's choice.

A test should check four things. The default produces "62220" plus ten stars plus "0123" for the 19-character example, and an empty string for the 8-character one. With setMaskNumber(false), both examples come back verbatim and a null number still gives empty text. Calling setMaskNumber with the current value does not trigger a data set change, while calling it with the other value does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of bank cards into an AdapterView, one row per BankBean, built from
  * layout_list_banks. Rows are recycled through a ViewHolder kept as the view's tag. Each bind
- * masks the card number, turns the numeric card type into a label and shows the bank name. setList
- * swaps the list without notifying the view, so the caller has to call notifyDataSetChanged
- * afterwards to see the change.
+ * masks the card number (or shows it in full when masking is turned off with setMaskNumber),
+ * turns the numeric card type into a label and shows the bank name. setList swaps the list
+ * without notifying the view, so the caller has to call notifyDataSetChanged afterwards to see
+ * the change; setMaskNumber refreshes the rows itself when the setting changes.
  */
 package com.cjj.sungocar.adapter;
 
@@ -22,6 +23,8 @@
 public class BanksAdapter extends BaseAdapter {
     List<BankBean> list;
     Context mContext;
+    // Card numbers are masked unless a caller turns this off.
+    boolean maskNumber = true;
 
     public List<BankBean> getList() {
         return list;
@@ -29,6 +32,19 @@
 
     public void setList(List<BankBean> list) {
         this.list = list;
+    }
+
+    public boolean isMaskNumber() {
+        return maskNumber;
+    }
+
+    public void setMaskNumber(boolean maskNumber) {
+        // Unlike setList, a change here redraws the rows straight away, since the list itself
+        // stays the same and callers have no other reason to notify.
+        if (this.maskNumber != maskNumber) {
+            this.maskNumber = maskNumber;
+            notifyDataSetChanged();
+        }
     }
 
     public BanksAdapter(Context context, List<BankBean> addressBeanList) {
@@ -80,10 +96,19 @@
             String a = "";
             String b = "";
             String c = "";
-            // Keeps the first five and last four characters and stars out the rest, so the masked
-            // text has the original length: a 16-digit number gives 5 digits, 7 stars and 4
-            // digits. A null number or one of nine characters or fewer is shown as empty text.
-            if (BankNumber != null && BankNumber.length() > 9) {
+            if (!maskNumber) {
+                // With masking off the number is shown as stored, whatever its length; a null
+                // number is still shown as empty text.
+                if (BankNumber != null) {
+                    a = BankNumber;
+                    viewHolder.CardType.setVisibility(View.VISIBLE);
+                    viewHolder.BankNumber.setVisibility(View.VISIBLE);
+                }
+            } else if (BankNumber != null && BankNumber.length() > 9) {
+                // Keeps the first five and last four characters and stars out the rest, so the
+                // masked text has the original length: a 16-digit number gives 5 digits, 7 stars
+                // and 4 digits. A null number or one of nine characters or fewer is shown as
+                // empty text.
                 a = BankNumber.substring(0, 5);
                 for (int i = 0; i < BankNumber.length() - 9; i++) {
                     b += "*";
